Every call that gets an enveloped answer spells out its own success check, empty-payload handling and parsing, so the same rules exist in seven slightly different copies that can drift apart. The two calls that read a single field from a raw answer also disagree with their own comments. When `subsidy_target` or `list` is absent from the object, they fail instead of giving 0 or an empty list.

Please have the envelope rules stated once and followed by all seven calls. An absent field should give the documented default. Requests, error codes and messages, and all other results must stay the same.

Seven calls in this class receive a response with `res`, `msg` and `data`, and each one handles it by hand. It compares `res` with 1, throws an `ApiException` built from `response.res` and `response.msg` when they differ, swaps an awkward `data` value for something Gson can read, and then parses. The rules are the same in nearly every copy, but only the `ModelComplete` copy explains them, so someone reading one of the others has to work out again why an empty string is replaced by an object.

The copies have already started to differ in form. The lease company call has a longer condition that checks for an empty string primitive and then also for anything that is not an array. The first half of that condition adds nothing, because a string primitive is never an array. The phone number call and the image position reset call parse the payload as a plain `JsonElement`, drop the result and return `true`. None of this is wrong today, but a change to the envelope rules would need seven careful edits.

The raw answers have a real defect. The comment above the `subsidy_target` code says the result stays 0 unless the payload is an object whose `subsidy_target` is a primitive. The code checks that the payload is an object, then calls `get("subsidy_target")` and goes straight into `run`. Gson's `JsonObject.get` returns null for a name that is not there, so `this.isJsonPrimitive` is called on null and throws a `NullPointerException`. The area list has the same shape with `get("list")` and `isJsonArray`, and its comment makes the same kind of promise.

Two inputs show the mismatch. For `{"subsidy_target":null}`, `get` returns a `JsonNull`, `isJsonPrimitive` is false and the result is 0. For `{}`, `get` returns a Kotlin null and the call throws. The surrounding call probably turns that exception into a failed result, so the caller sees an error where the comment promises 0. With the new lines both inputs give 0, and `{"subsidy_target":1}` still gives 1.

For the envelopes I want a few small private helpers. `requireAccepted` takes `res` and a lambda that builds the exception, and throws it unless `res` is 1. `readAs` is an extension on `JsonElement` that replaces an empty string with an empty `JsonObject` and parses into the requested class with the same `JsonUtils2.gson(GsonBuilder())` that every copy uses. Each call site then becomes one line for the check and one for the payload.

The exception is built in a lambda because the code and the message belong to the envelope at hand, and the helper needs nothing from it except `res`. It also means the `ApiException` is only constructed when the call has failed, exactly as now. The function is `inline`, so it adds no lambda object to a successful call.

I considered one helper that takes `res`, the message and `data` together. It would read a little shorter, but it would evaluate `response.data` before the check on `res`. Today a refused answer never has its `data` looked at, and a refused answer may well arrive without any. Keeping the check and the payload as two steps preserves that order without having to reason about it at every call.

An answer with `res` 0 and some message throws `ApiException(0, message)` both before and after, and the payload is not parsed in either case. An answer with `res` 1 and `data` equal to an empty string gives a `ModelComplete` read from an empty object in both versions. The one internal difference is that the present lines assign the replacement object back to `response.data`, while `readAs` leaves the response untouched. `response` is a local value that these blocks do not use after parsing, so nothing depends on the assignment.

The lease companies need a list, and their fallback is an empty array rather than an empty object, so they get their own helper, `readListOf`. It keeps the array if `data` is one and otherwise reads an empty `JsonArray`. The separate empty-string test can go because `isJsonArray` is already false for any primitive. An empty string, an object and a number therefore all still give an empty list, and a real array is parsed with the same `TypeToken.getParameterized` type as before.

The two calls that only return `true` still run the payload through `readAs(JsonElement::class.java)`. It is tempting to drop that step because the result is thrown away. However, it does touch `data`, and an accepted answer in which `data` is missing altogether would otherwise change from an exception to a success. That would be a separate decision about what counts as confirmation, so I keep the step and say in the comment that its result is discarded.

For the raw answers I add `fieldOrNull`, which returns the named member when the payload is an object and null otherwise. Its return type is `JsonElement?`, so the compiler makes each reader deal with absence, which the platform type returned by `get` does not. The `subsidy_target` code then becomes a single expression that ends in 0, and the area list code loses two levels of nesting. A `subsidy_target` that is a primitive but not a number still fails in `asInt`, and I leave that alone because it is a malformed answer rather than an absent one.

In the area list I keep the conversion of the array to text and the plain `GsonBuilder().create()`. Parsing the element directly looks neater, but Gson's text reader and tree reader do not treat every odd number alike, and `JsonUtils2.gson` may carry settings that these models have never been read with. The goal here is the absent field, so the way present items are parsed should not move. The result also remains the same `ArrayList`, filled item by item.

Nothing outside the class has to change. The dependency injection module builds this repository from the application object and the `CarApiService`, and the constructor keeps both parameters. The helpers are private, so `SmcRepository3` gains no members. The imports already present cover `JsonArray`, `JsonObject`, `JsonElement` and `TypeToken`. What a caller can notice is that an object without `subsidy_target` now gives 0 and an object without `list` now gives an empty area list.

Tests with a fake `CarApiService` should pin down both halves. For the raw answers, `{}`, a null member and a proper member should each be tried for `subsidy_target` and for `list`. For the envelopes, one object call and the lease company call should cover a `res` of 0 with its code and message, an empty-string payload and a filled payload, with an object payload added for the lease companies. The two confirming calls need a case with `res` 1 that gives `true` and one with another `res` that gives the `ApiException`.

@@ -50,6 +50,42 @@
 ) : SmcRepository3 {
 
     /**
+     * Throws the exception built by failure unless res is 1. Envelope calls run this before they
+     * touch data, so a refused answer is never parsed.
+     */
+    private inline fun requireAccepted(res: Int, failure: () -> ApiException) {
+        if(res != 1) throw failure()
+    }
+
+    /**
+     * Parses the data of an accepted envelope into type. An empty-string payload is swapped for an
+     * empty object, so Gson builds a model with default fields instead of trying to read a string
+     * as an object.
+     */
+    private fun <T> JsonElement.readAs(type: Class<T>): T {
+        val payload = if(isJsonPrimitive && asString.isEmpty()) JsonObject() else this
+        return JsonUtils2.gson(GsonBuilder()).fromJson(payload, type)
+    }
+
+    /**
+     * Parses the data of an accepted envelope into a list of itemType. Anything that is not a JSON
+     * array, an empty string included, is read as an empty list.
+     */
+    private fun <T> JsonElement.readListOf(itemType: Class<T>): List<T> {
+        val payload = if(isJsonArray) this else JsonArray()
+        // getParameterized gives Gson the element type, which List alone would not carry.
+        return JsonUtils2.gson(GsonBuilder()).fromJson<List<T>>(payload,
+            TypeToken.getParameterized(MutableList::class.java, itemType).type)
+    }
+
+    /**
+     * Looks up one field of a raw answer. Gives null when the answer is not an object or has no
+     * such field; a field that is present but null comes back as JsonNull.
+     */
+    private fun JsonElement.fieldOrNull(name: String): JsonElement? =
+        if(isJsonObject) asJsonObject.get(name) else null
+
+    /**
      * Registers the record through registerSmc, sending updateData as phoneNumber, and maps the
      * payload to ModelComplete.
      */
@@ -62,18 +98,10 @@
             phoneNumber = updateData
         )
         // Any res other than 1, such as 0 or a negative code, becomes an ApiException carrying the
-        // server's code and message, so nothing is parsed.
-        if(response.res != 1) {
-            throw ApiException(response.res, response.msg)
-        }
-
-        // An empty-string payload is swapped for an empty object so Gson builds a ModelComplete
-        // with default fields instead of trying to read a string as an object; the same guard
-        // recurs in the other envelope calls.
-        if(response.data.isJsonPrimitive && response.data.asString.isEmpty())
-            response.data = JsonObject()
-
-        JsonUtils2.gson(GsonBuilder()).fromJson(response.data, ModelComplete::class.java)
+        // server's code and message.
+        requireAccepted(response.res) { ApiException(response.res, response.msg) }
+
+        response.data.readAs(ModelComplete::class.java)
 
     }
 
@@ -87,16 +115,10 @@
                 gradeId = grade
             )
         }
-        // Stays 0 unless the payload is an object whose subsidy_target is a primitive; for example
-        // {"subsidy_target":1} gives 1.
-        var result = 0
-        if(response.isJsonObject) {
-            response.asJsonObject.get("subsidy_target").run {
-                if(this.isJsonPrimitive) result = this.asInt
-            }
-        }
-
-        result
+        // Gives 0 unless the payload is an object whose subsidy_target is a primitive; for example
+        // {"subsidy_target":1} gives 1 and {} gives 0.
+        val target = response.fieldOrNull("subsidy_target")
+        if(target != null && target.isJsonPrimitive) target.asInt else 0
     }
 
     /**
@@ -109,14 +131,9 @@
             appVerInt = app.versionCode,
             numberPlate = regNo
         )
-        if(response.res != 1) {
-            throw ApiException(response.res, response.msg)
-        }
-
-        if(response.data.isJsonPrimitive && response.data.asString.isEmpty())
-            response.data = JsonObject()
-
-        JsonUtils2.gson(GsonBuilder()).fromJson(response.data, ModelRepairHistory::class.java)
+        requireAccepted(response.res) { ApiException(response.res, response.msg) }
+
+        response.data.readAs(ModelRepairHistory::class.java)
 
     }
 
@@ -130,14 +147,11 @@
             smcId = smcId,
             phone = phoneNumber
         )
-        if(response.res != 1) {
-            throw ApiException(response.res, response.msg)
-        }
-        if(response.data.isJsonPrimitive && response.data.asString.isEmpty())
-            response.data = JsonObject()
-        // The payload is parsed as a plain JsonElement and discarded, so the caller gets true
-        // whenever res is 1.
-        JsonUtils2.gson(GsonBuilder()).fromJson(response.data, JsonElement::class.java)
+        requireAccepted(response.res) { ApiException(response.res, response.msg) }
+
+        // The payload is read as a plain JsonElement and discarded; its content does not affect
+        // the result.
+        response.data.readAs(JsonElement::class.java)
 
         true
 
@@ -156,14 +170,9 @@
             smcId = smcId,
             paramsMap = deletedImages
         )
-        if(response.res != 1) {
-            throw ApiException(response.res, response.msg)
-        }
-
-        if(response.data.isJsonPrimitive && response.data.asString.isEmpty())
-            response.data = JsonObject()
-
-        JsonUtils2.gson(GsonBuilder()).fromJson(response.data, ModelInsertSave::class.java)
+        requireAccepted(response.res) { ApiException(response.res, response.msg) }
+
+        response.data.readAs(ModelInsertSave::class.java)
 
     }
 
@@ -188,14 +197,9 @@
             appVerInt = app.versionCode,
             smcId = smcId
         )
-        if(response.res != 1) {
-            throw ApiException(response.res, response.msg)
-        }
-
-        if(response.data.isJsonPrimitive && response.data.asString.isEmpty())
-            response.data = JsonObject()
-
-        JsonUtils2.gson(GsonBuilder()).fromJson(response.data, ModelSmcData::class.java)
+        requireAccepted(response.res) { ApiException(response.res, response.msg) }
+
+        response.data.readAs(ModelSmcData::class.java)
 
     }
 
@@ -207,18 +211,16 @@
             api.getSidoGugun()
         }
 
-        // Stays empty unless the payload is an object whose "list" is a JSON array.
+        // Stays empty unless the payload is an object whose "list" is a JSON array; an object
+        // without "list" leaves it empty as well.
         val arrAreaGroup = ArrayList<ModelAreaGroup>()
-        if(response.isJsonObject) {
-            response.asJsonObject.get("list").run {
-                if(isJsonArray) {
-                    // The array is turned back into text and parsed with a TypeToken so Gson knows
-                    // the generic element type, then each item is copied into the ArrayList.
-                    GsonBuilder().create().fromJson<List<ModelAreaGroup>>(toString(),
-                        object : TypeToken<List<ModelAreaGroup>>() {}.type).forEach {
-                        arrAreaGroup.add(it)
-                    }
-                }
+        val areas = response.fieldOrNull("list")
+        if(areas != null && areas.isJsonArray) {
+            // The array is turned back into text and parsed with a TypeToken so Gson knows the
+            // generic element type, then each item is copied into the ArrayList.
+            GsonBuilder().create().fromJson<List<ModelAreaGroup>>(areas.toString(),
+                object : TypeToken<List<ModelAreaGroup>>() {}.type).forEach {
+                arrAreaGroup.add(it)
             }
         }
 
@@ -229,17 +231,10 @@
         val response = api.getFnList(
             appVerInt = app.versionCode
         )
-        if(response.res != 1) {
-            throw ApiException(response.res, response.msg)
-        }
+        requireAccepted(response.res) { ApiException(response.res, response.msg) }
+
         // anything that is not a list is read as an empty list
-        if((response.data.isJsonPrimitive && response.data.asString.isEmpty()) || !response.data.isJsonArray)
-            response.data = JsonArray()
-
-        // The list type is built with getParameterized, so an empty JsonArray yields an empty
-        // list.
-        JsonUtils2.gson(GsonBuilder()).fromJson<List<ModelLeaseCompany>>(response.data,
-            TypeToken.getParameterized(MutableList::class.java, ModelLeaseCompany::class.java).type)
+        response.data.readListOf(ModelLeaseCompany::class.java)
 
     }
 
@@ -253,15 +248,10 @@
             smcId = smcId.toInt(),
             userNo = app.storedCount
         )
-        if(response.res != 1) {
-            throw ApiException(response.res, response.msg)
-        }
-
-        if(response.data.isJsonPrimitive && response.data.asString.isEmpty())
-            response.data = JsonObject()
-
-        // The payload is parsed as a JsonElement and discarded; success is reported as true.
-        JsonUtils2.gson(GsonBuilder()).fromJson(response.data, JsonElement::class.java)
+        requireAccepted(response.res) { ApiException(response.res, response.msg) }
+
+        // The payload is read as a JsonElement and discarded; success is reported as true.
+        response.data.readAs(JsonElement::class.java)
         true
     }
 
